The interstitial screen can be shown after nine different screens, and each has its own getAddingStrategyAfter method. All of them return the same anonymous strategy, so once the interstitial is up, nothing in it records which screen it followed. Code that wants to act on that, such as ad logic or tests that already check for this screen being on top, has no way to ask. I want the interstitial to remember the screen it was last added after, and to answer that question. The instant top animation must stay exactly as it is for every transition.

Today getAddingStrategyAfterScreenDialog builds an anonymous AddingStrategy from activity, screenView and getPrevView(). Its getAnimation ignores will_add and returns a fresh InstantTopCCA. The other eight methods, from getAddingStrategyAfterScreenMenuMain to getAddingStrategyAfterScreenSelectCountry, just return that call. The per-screen method names are the only place where the preceding screen is known, and that knowledge is thrown away at once because every one collapses into the dialog variant.

The gap matters because this is an interstitial, and its reason to exist is sitting between two screens. The program's ad tests already look at the name of the top screen and compare it to the literal "ScreenInterstitial". The natural next question is which screen came before it, and the screen itself is the only object that learns this through the method it is asked for. So the screen should keep that name and expose it.

I keep every public method name and signature as it is. The method names follow a "getAddingStrategyAfter" plus screen-name pattern, so they are probably looked up by name elsewhere. Renaming or merging them would break that lookup. Instead I move the strategy body into a private helper that takes the preceding screen's name as a final String. Each public method passes its own name: "ScreenDialog", "ScreenMenuMain", "ScreenListDialog", and so on. These are plain literals in the same form the program already uses for "ScreenInterstitial". getAddingStrategyAfterScreenDialog stops being the shared body and becomes one caller of the helper like the rest.

The main decision is when to record the name. Recording it inside the getAddingStrategyAfter method would be wrong. A strategy may be built without being applied, for instance if the caller asks and then changes its mind, and the name would then claim a transition that never happened. The strategy's getAnimation(boolean will_add) is the point where the framework is probably about to run the transition. So I record the name there, and only when will_add is true. A call with will_add false is probably the removal direction, and it leaves the stored name alone, so the value keeps describing the last addition. Assigning a String is idempotent. If getAnimation happens to be called more than once for one addition, the result is the same. That is why I store a name and not a counter, because a counter would depend on how often the framework calls getAnimation, and I have not checked that.

The animation itself does not change. getAnimation still returns a new InstantTopCCA on every call, whatever the value of will_add. Each public method still returns a new strategy on every call, built from the same activity, screenView and getPrevView(). A caller that only uses the strategy sees no difference. MainActivity constructs the screen with the same four-argument constructor, and that stays untouched.

For reading the value I add getPreviousScreenName(), which returns the stored name or null before the first addition. I also add wasAddedAfter(String). It returns true only for a non-null argument equal to the stored name, so callers do not have to guard against null themselves. The field starts as null and is written only from inside the anonymous strategy. An inner class can assign the outer instance field directly, so no extra plumbing is needed.

Here is an example. Suppose the interstitial is requested through getAddingStrategyAfterScreenMenuMain and the framework then calls getAnimation(true). Today nothing is stored anywhere. Under the new code getPreviousScreenName() returns "ScreenMenuMain", and wasAddedAfter("ScreenMenuMain") is true. Now suppose a strategy is later built through getAddingStrategyAfterScreenUvIndex but never animated. The stored value stays "ScreenMenuMain". If that strategy's getAnimation(false) is called, the value still stays "ScreenMenuMain". Only getAnimation(true) on it switches the value to "ScreenUvIndex". On a freshly constructed screen, getPreviousScreenName() is null and wasAddedAfter(null) is false.

Three comments become false and have to be mended. The header says every method delegates to getAddingStrategyAfterScreenDialog. The comment inside that method says getAnimation ignores will_add. The Javadoc above the delegating methods says they all return the dialog strategy and that changing one transition alone needs its own body. I rewrite all three to describe the helper, the recording on will_add, and the fact that each method now tags its strategy with its own screen name. The advice about giving a method its own body when its animation should differ still holds, so I keep it.

The screen's state is now one nullable String, so there is no ordering issue with buildInfoPNP. The nature-picture configuration with WORK_PLACE_SEASON_IMAGE and WORK_PLACE_PANEL_DARK does not read the new field. It stays exactly as it is, and the transition record does not affect the picture.

A test should pin down several things. A fresh screen reports null. Each of the nine methods, after getAnimation(true) on its strategy, reports its own literal name. getAnimation(false) leaves the previous value in place. Building a strategy without animating it changes nothing. getAnimation still returns an InstantTopCCA for both values of will_add. A further case can check that two consecutive additions after different screens leave the second name, and that wasAddedAfter is false for the first.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial screen whose only content is the inherited nature picture, set up through
- * the two constants below. Every getAddingStrategyAfter method delegates to
- * getAddingStrategyAfterScreenDialog. So whichever screen came before, this one is added with an
- * instant top content-change animation and no extra setup.
+ * the two constants below. Every getAddingStrategyAfter method builds the same kind of strategy,
+ * tagged with the name of the screen it follows. So whichever screen came before, this one is
+ * added with an instant top content-change animation, and the name of that screen is remembered
+ * once the addition starts (see getPreviousScreenName).
  */
 package talvator.com.weather;
 
@@ -22,6 +23,13 @@
      */
     public static final int WORK_PLACE_SEASON_IMAGE = 4;
     public static final float WORK_PLACE_PANEL_DARK = 0.7f;
+
+    /**
+     * Name of the screen this interstitial was last added after, or null before the first
+     * addition. Set from the adding animation, so a strategy that is built but never used leaves
+     * it untouched.
+     */
+    private String previousScreenName = null;
 
     public ScreenInterstitial(FragmentActivity activity, int layoutId, ViewGroup parentView, MhzSafeAction1<Throwable> onError) {
         super(activity, layoutId, parentView, onError);
@@ -46,46 +54,69 @@
         );
     }
 
-    public AddingStrategy getAddingStrategyAfterScreenDialog() {
-        // A new strategy is built on each call. getAnimation ignores will_add and returns a fresh
-        // InstantTopCCA every time.
+    /**
+     * Returns the name of the screen this interstitial was last added after, such as
+     * "ScreenMenuMain", or null if it has not been added yet.
+     */
+    public String getPreviousScreenName() {
+        return previousScreenName;
+    }
+
+    /**
+     * Tells whether the last addition of this interstitial followed the given screen.
+     */
+    public boolean wasAddedAfter(String screenName) {
+        return screenName != null && screenName.equals(previousScreenName);
+    }
+
+    private AddingStrategy buildAddingStrategyAfter(final String previousName) {
+        // A new strategy is built on each call. getAnimation returns a fresh InstantTopCCA every
+        // time; when will_add is true it also records previousName.
         return new AddingStrategy(activity, screenView, getPrevView()) {
             @Override
             public ContentChangeAnimation getAnimation(boolean will_add) {
+                if (will_add) {
+                    previousScreenName = previousName;
+                }
                 return new InstantTopCCA();
             }
         };
     }
 
+    public AddingStrategy getAddingStrategyAfterScreenDialog() {
+        return buildAddingStrategyAfter("ScreenDialog");
+    }
+
     /**
-     * Each preceding screen has its own method, but all of them return the dialog strategy. To
-     * change one transition alone, give that method its own body.
+     * Each preceding screen has its own method. All of them build the same instant top strategy,
+     * tagged with their own screen name so the interstitial knows what it followed. To change one
+     * transition's animation alone, give that method its own body.
      */
     public AddingStrategy getAddingStrategyAfterScreenMenuMain() {
-        return getAddingStrategyAfterScreenDialog();
+        return buildAddingStrategyAfter("ScreenMenuMain");
     }
 
     public AddingStrategy getAddingStrategyAfterScreenListDialog() {
-        return getAddingStrategyAfterScreenDialog();
+        return buildAddingStrategyAfter("ScreenListDialog");
     }
 
     public AddingStrategy getAddingStrategyAfterScreenKpIndexAbout() {
-        return getAddingStrategyAfterScreenDialog();
+        return buildAddingStrategyAfter("ScreenKpIndexAbout");
     }
 
-    public AddingStrategy getAddingStrategyAfterScreenUvIndex() { return getAddingStrategyAfterScreenDialog(); }
+    public AddingStrategy getAddingStrategyAfterScreenUvIndex() { return buildAddingStrategyAfter("ScreenUvIndex"); }
 
-    public AddingStrategy getAddingStrategyAfterScreenDewPoint() { return getAddingStrategyAfterScreenDialog(); }
+    public AddingStrategy getAddingStrategyAfterScreenDewPoint() { return buildAddingStrategyAfter("ScreenDewPoint"); }
 
     public AddingStrategy getAddingStrategyAfterScreenWeatherDailyForecast() {
-        return getAddingStrategyAfterScreenDialog();
+        return buildAddingStrategyAfter("ScreenWeatherDailyForecast");
     }
 
     public AddingStrategy getAddingStrategyAfterScreenWeatherForecast() {
-        return getAddingStrategyAfterScreenDialog();
+        return buildAddingStrategyAfter("ScreenWeatherForecast");
     }
 
     public AddingStrategy getAddingStrategyAfterScreenSelectCountry() {
-        return getAddingStrategyAfterScreenDialog();
+        return buildAddingStrategyAfter("ScreenSelectCountry");
     }
 }
